A check started with the progress option looks no different from a silent one. The caller passes true and no progress ever appears. If the server cannot be reached, the reply is unusable or the app is already current, the user gets no word at all. Someone waiting for an update check cannot tell whether it is running, failed or finished.

Such a check should show a wait indicator that the user can back out of, and a short message whenever it ends without an update to offer. Backing out should abandon the check silently. Checks without the option must stay quiet.

The class takes a progress flag in its constructor and keeps it in mShowProgressDialog, but request goes straight to the GET without looking at it. dismissDialog is called from both callbacks and carefully tests for a null dialog, yet no dialog is ever opened for it to close. The closing half of the feature exists and the opening half does not.

The flag is not theoretical. The program starts checks in two ways, one with type 1 and true, the other with type 2 and false. The first expects visible progress and gets none, while the second is a background check and should go on saying nothing. That split already says who should see feedback, so I need no new parameter.

Opening a dialog alone would not be enough. If it appears and then simply vanishes, the user still has to guess what happened. Today onError only hides the dialog, an empty body returns at once, a missing record returns, a record lacking a required key returns, and a version that is not newer falls through the comparison. Each of these endings looks the same from outside, so each needs a short message when progress was asked for.

I want three distinct messages. A failed request says the check failed and invites a later retry. A reply that arrives but gives no usable record says no version information was obtained, because blaming the connection would mislead. A completed comparison with nothing newer says the app is up to date. A toast suits all three: it needs no answer and does not compete with the update prompt. One small method shows it and tests the flag, so no exit has to repeat that condition.

The missing record and the incomplete record are two separate exits today, with the field reading between them. Both mean the same thing to the user. I move the field reading into a method that returns the filled FunUpLoadData or null, and let one null test cover both cases. The five required keys, the replacement of |n in Description and the printed stack trace all move over as they are, so a record that is accepted today is still accepted with the same contents.

Take an installed version code of 12 and a server value of "12", with the flag true. Under the present lines 12 < 12 is false, the block is skipped and the user sees nothing. Under the new lines the wait dialog is up during the request, closes when the reply arrives, and the else branch shows 当前已是最新版本. With a server value of "13" the comparison holds and parseJson is called with the same arguments as now, and no extra message appears.

Take an empty body as a second example. At present the length test is true and onResponse returns without a trace. Afterwards a check with the flag shows 未获取到版本信息 and then returns, while one built with false still returns silently. In both cases nothing is parsed or stored, just as now.

A modal wait dialog must not trap anyone behind a slow server, so back has to work. Hiding the dialog on its own is too little, because the request would run on and could raise an update prompt after the user had walked away. Cancelling therefore also cancels the request. I tag the request with the CheckUpdate object itself and cancel by that tag, which reaches only this check and leaves the call chain in request as it is. Holding the built request in a field would work too, but it would break up the chain for no gain.

Cancelling the network call does not settle everything. A cancelled request normally comes back through onError, where the failure message would be wrong, since the user chose to stop. There is also a narrow window in which the reply has been received and its callback is already queued when back is pressed. A cancelled flag on the object handles both: onError skips its message, and onResponse returns before anything is parsed, saved or shown. I set the flag before cancelling the call, so no callback can see the old value after the cancel.

A tap beside the dialog should not count as giving up, because it is too easy to do by accident. I turn off cancelling on an outside touch and leave the back key as the deliberate way out. An ordinary dismiss does not fire the cancel listener, so closing the dialog when a reply arrives cannot mark the check as cancelled.

The context needs care. A dialog window needs an activity, and the field is only a Context, so opening one from an application context would crash a check that runs fine today. I open the dialog only when the context is an activity that is not finishing. Otherwise the check runs without a dialog, and its closing message still appears if the flag is set. The constructor is probably always called on the main thread, but that still has to be checked, because building a dialog elsewhere would fail.

Once a real dialog exists, dismissDialog meets a case it could not meet before. If the activity is destroyed while the request is running, the dialog may still report itself as showing although its window is gone, and dismissing it then throws IllegalArgumentException. I catch that one exception, since the window has already disappeared and nothing remains to be done. I also clear the field afterwards, so the finished dialog does not hold on to the activity.

Two comments stop being accurate. The one in onError says that only the dialog is hidden, which will no longer be the whole story. The one above the comparison says server "12" gives no prompt, which remains true of the update prompt but should mention the short notice. The class header should also say what the progress flag does, because it is now visible behaviour.

Tests should pin down the endings for both flag values: request failure, empty body, no matching record, a record without ApkUrl, an equal version and a newer one. With false, none of them may show a dialog or a toast, and the newer version must still reach parseJson. With true, each ending without an update gives exactly one message. A further case should cancel first and then deliver a good reply with "13" against 12, expecting no prompt, no message and no stored version code. The last should use a context that is not an activity with the flag set, and expect the check to finish without a dialog.

@@ -3,13 +3,18 @@
  * compares its version code with the installed one. The constructor starts an asynchronous OkHttp
  * GET. The callback cleans the body, parses it as a JSON array, fills a FunUpLoadData and saves
  * the server code and type in SPUtils. When the server code is higher, parseJson shows a
- * notification or a dialog, chosen by the type given at construction.
+ * notification or a dialog, chosen by the type given at construction. With the progress flag the
+ * user also sees a wait dialog that can be cancelled, and is told when a check ends without an
+ * update to offer.
  */
 package cn.taldevan.rma.update.check;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import cn.taldevan.rma.update.FunUpLoadData;
 import cn.taldevan.rma.update.NotificationTools;
@@ -38,6 +43,11 @@
     private int mType;
     private boolean mShowProgressDialog;
 
+    // Set once the user gives the check up; a reply that still comes in is then dropped.
+    private boolean mCancelled = false;
+
+    private static final String MSG_NO_INFO = "未获取到版本信息";
+
     /**
      * Building the object is enough to start a check; mContext and mType are set first because the
      * callback reads them later.
@@ -51,7 +61,13 @@
     }
 
     private void request() {
+        if (mShowProgressDialog) {
+            showProgress();
+        }
+
         OkHttpUtils.get()
+                // cancelCheck finds this request again by its tag.
+                .tag(this)
                 .url(System.getProperty("rma.updateUrl", "http://203.0.113.2:8012/PhoneService/GetUpdateInfo"))
                 .build()
                 .execute(new StringCallback() {
@@ -59,17 +75,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On a network error only the dialog is hidden; nothing is stored and no
-                        // retry follows.
+                        // On a network error nothing is stored and no retry follows. A cancelled
+                        // request ends here too, and the user needs no message about that.
                         dismissDialog();
+                        if (!mCancelled) {
+                            tellResult("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
 
-                        if (response == null || response.length() == 0)
+                        // The reply may already be queued when the user cancels.
+                        if (mCancelled) {
                             return;
+                        }
+
+                        if (response == null || response.length() == 0) {
+                            tellResult(MSG_NO_INFO);
+                            return;
+                        }
 
                         JSONObject obj = null;
 
@@ -104,27 +130,11 @@
                             e.printStackTrace();
                         }
 
-                        if (obj == null) {
-                            return;
-                        }
-
-                        FunUpLoadData data = null;
-                        data = new FunUpLoadData();
-
-                        try {
-                            // All five keys are required: a missing one throws, data becomes null
-                            // and the response is discarded. In Description, |n marks become line
-                            // breaks.
-                            data.setLastVersionName(obj.getString("LastVersionName"));
-                            data.setApkUrl(obj.getString("ApkUrl"));
-                            data.setDescription(obj.getString("Description").replace("|n", "\n"));
-                            data.setLastVersionCode(obj.getString("LastVersionCode"));
-                            data.setType(obj.getString("Type"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            data = null;
-                        }
+                        // No record for this app, or one with a missing key: either way there is
+                        // nothing to compare with.
+                        FunUpLoadData data = obj == null ? null : readRecord(obj);
                         if (data == null) {
+                            tellResult(MSG_NO_INFO);
                             return;
                         }
 
@@ -141,7 +151,7 @@
 
                         // LastVersionCode must be a decimal integer string. Example: with
                         // installed 12, server "13" gives 12 < 13 and the user is told; server
-                        // "12" gives no prompt.
+                        // "12" gives no prompt, at most a short notice that the app is up to date.
                         if (laslVerCode != null && localVerCode < Integer.parseInt(laslVerCode)) {
                             if (data.getType() != null) {
                                 //mContext 登录界面，界面逻辑调用
@@ -151,6 +161,8 @@
                                 // The second argument carries the release description.
                                 parseJson(data.getLastVersionName(), data.getDescription(), data.getApkUrl(), data.getType());
                             }
+                        } else {
+                            tellResult("当前已是最新版本");
                         }
 
                     }
@@ -159,10 +171,75 @@
 
     FunUpLoadData funUpLoadData;
 
+    /**
+     * Fills a FunUpLoadData from one server record, or returns null when a key is missing.
+     */
+    private FunUpLoadData readRecord(JSONObject obj) {
+        FunUpLoadData data = new FunUpLoadData();
+
+        try {
+            // All five keys are required: a missing one throws and the record is discarded. In
+            // Description, |n marks become line breaks.
+            data.setLastVersionName(obj.getString("LastVersionName"));
+            data.setApkUrl(obj.getString("ApkUrl"));
+            data.setDescription(obj.getString("Description").replace("|n", "\n"));
+            data.setLastVersionCode(obj.getString("LastVersionCode"));
+            data.setType(obj.getString("Type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Opens the wait dialog. The back key gives the check up; a tap beside the dialog does not.
+     */
+    private void showProgress() {
+        // Only an activity that is still open can carry the dialog window. With any other context
+        // the check runs without it.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("正在检查更新...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelCheck();
+            }
+        });
+        dialog.show();
+    }
+
+    private void cancelCheck() {
+        // The flag goes first, so that every later callback already sees it.
+        mCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells the user how the check ended; a check without the progress flag stays silent.
+     */
+    private void tellResult(String message) {
+        if (mShowProgressDialog && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the window with it.
+            }
+        }
+        dialog = null;
     }
 
     private void parseJson(String versionName, String lastUpdatedTime, String downloadUrl, String type) {
